Casting bytes to floats only works on a whole Java byte array, starting at byte 0. Code that holds data in a native buffer addressed by handle (handle+n meaning byte n) cannot get floats for a region of that buffer and have edits written back in place. Today it has to copy the bytes out, cast the copy, write the floats back, then copy the bytes in again. We want a float view of a handle's address with a count, written back to the same bytes by the existing uncastF. A region that does not fit the buffer should fail with a clear error. Existing byte-array casts must behave as today.

The class emulates native memory. It keeps a table of byte arrays, and each one is keyed by a base handle whose low 32 bits are zero. An address such as handle+16 means byte 16 of that buffer. The copy methods p2ja, ja2p and p2p follow this rule: they resolve the buffer through getBuffer and start at (int) handle + hoff. The cast pair does not. castF takes a plain byte[], converts all of it from byte 0, and records only the array in the identity map. uncastF then writes f.length floats back starting at byte 0 of that array. A cast therefore cannot start anywhere except the first byte, and it cannot be expressed in handle terms at all.

Callers work with handles and offsets. One of them allocates with Native.alloc and then reads through getBuffer. Another casts a byte array with castF and later calls uncastF. To get floats at handle+16 today, a caller has to p2ja into a temporary array, castF that, uncastF it, and ja2p the bytes back. That is two extra copies plus a temporary. The other option is castF(getBuffer(h)), which ignores the offset and converts the whole buffer. The way a cast remembers its source has to grow from "which array" to "which array and at which byte".

I replace the map's value type with a small private record holding the byte array and the byte position. The map stays an IdentityHashMap keyed by the float array, so each float array still maps back to exactly where it came from. The existing castF(byte[]) records position 0. uncastF passes the recorded position as the destination offset to Convert.ja2bb, which it already calls with an offset argument of 0. For byte-array casts nothing changes: icewave's castF(bbuf) followed by uncastF(fbuf) converts and writes back exactly the same bytes as before.

The new entry point is a castF overload taking a handle, an offset and a float count. It mirrors p2ja's argument shape and its address rule (int) handle + hoff, so handle+16 with hoff 4 starts at byte 20. I keep the name castF because uncastF is the single write-back for everything castF produces. A separate castF-like name for handles would split a pair that callers already use. A variant that reads up to the end of the buffer would also be possible, but an explicit count matches how the copy methods take a byte count. It also keeps a view of a packet or frame from leaking into the rest of the buffer.

Bounds need care. In the copy methods an out-of-range position simply surfaces as an exception from System.arraycopy. For a cast, though, a bad start must be caught before the float array exists. Otherwise Convert could fail part-way, or the map could record a position that uncastF later writes past. I compute the start as a long: the low 32 bits of the handle plus hoff. I reject a negative count, a negative start, and any start plus 4 times count beyond the buffer length, throwing MidasException as getBuffer already does for a bad handle. The long arithmetic matters. A low half of 2^31 or more turns negative under the int cast, and 4*count could overflow an int. A count of 0 at the very end of the buffer is allowed and gives an empty array. The message reports the count and the address handle+hoff.

Take a 64-byte buffer whose handle is 1<<32 = 4294967296. castF(h+16, 4, 3) starts at byte 20. Since 20+12 = 32 is within 64, it returns three floats read from bytes 20 to 31, and uncastF writes them back to bytes 20 to 31 of the same array. Today the closest call, castF(getBuffer(h+16)), returns 16 floats from byte 0, and uncastF writes all 64 bytes back. castF(h, 60, 2) needs 60+8 = 68 bytes, which is more than 64. It throws "Bad native cast of 2 floats at 4294967356" and records nothing.

Some edge cases change nothing. If the handle is freed while a cast is outstanding, uncastF still writes into the detached array, which is harmless, and the map entry still goes away. A second uncastF on the same float array still finds no mapping and does nothing, so the comment on that stays true. castF(byte[]) still ignores trailing bytes when the length is not a multiple of 4, because its count is buf.length / 4 and write-back covers only f.length floats. The new method is synchronized like the old one. Its call to getBuffer re-enters the same class lock, which is fine.

Beyond the map and the two methods, the comments need updating. The file header says the pair writes edits back "into the source bytes"; it should now say the edits go back at the position they were read from. The class javadoc lists alloc and the copy functions, so it should mention that a region at a handle's address can be viewed as floats. The map's comment should speak of the bytes a cast came from rather than just a byte array.

A test should cover several cases. A round trip through castF(handle, hoff, count) should change only the addressed bytes and leave the bytes before and after the region untouched. Casts at handle+n with hoff should agree with p2ja at the same address. The error cases should throw: a region one byte past the end, a negative count, and a negative hoff below the base. castF(byte[]) with uncastF should still write back from byte 0.

@@ -2,7 +2,8 @@
  * Emulates native memory with a static table of byte arrays keyed by handle. The copy methods
  * resolve a handle through getBuffer and use its low 32 bits plus the given offset as the array
  * position. castF and uncastF are a pair, called in that order, to write float edits back into the
- * source bytes.
+ * source bytes, at the position they were read from (which for a handle cast is the handle's buffer
+ * at its address).
  */
 package nxm.sys.lib;
 
@@ -13,6 +14,7 @@
 /**
  * Buffers addressed by handle, in pure Java (no native libraries exist here): alloc gives a handle
  * (&gt; 0) to a byte buffer kept in a table, and the copy functions move bytes through handles.
+ * castF can also view a region at a handle's address as floats, written back in place by uncastF.
  * A handle is an address: handle+n addresses byte n of its buffer (the low 32 bits are the offset).
  */
 public class Native {
@@ -27,9 +29,21 @@
 	 */
 	private static final Map<Long, byte[]> buffers = new HashMap<Long, byte[]>();
 	/**
-	 * Keyed by array identity, so each float array maps back to the exact byte array it came from.
+	 * Keyed by array identity, so each float array maps back to the exact bytes it came from.
 	 */
-	private static final Map<float[], byte[]> casts = new IdentityHashMap<float[], byte[]>();
+	private static final Map<float[], Cast> casts = new IdentityHashMap<float[], Cast>();
+
+	/** Where the floats of a cast came from: a byte array and the byte position in it. */
+	private static final class Cast {
+		final byte[] buf;
+		final int off;
+
+		Cast(byte[] buf, int off) {
+			this.buf = buf;
+			this.off = off;
+		}
+	}
+
 	private static long next = 1;
 
 	/** Allocate a buffer of bytes; returns its handle, or -1 for a bad size. */
@@ -75,14 +89,30 @@
 	public static synchronized float[] castF(byte[] buf) {
 		float[] f = new float[buf.length / 4];
 		Convert.bb2ja(buf, 0, (byte) 'F', f, 0, (byte) 'F', f.length);
-		casts.put(f, buf);
+		casts.put(f, new Cast(buf, 0));
+		return f;
+	}
+
+	/**
+	 * The count floats at a handle's address (handle+hoff, as for p2ja); uncastF writes them back to
+	 * the same bytes of the handle's buffer.
+	 */
+	public static synchronized float[] castF(long handle, int hoff, int count) {
+		byte[] buf = getBuffer(handle);
+		long start = (int) handle + (long) hoff;
+		if (count < 0 || start < 0 || start + 4L * count > buf.length) {
+			throw new MidasException("Bad native cast of " + count + " floats at " + (handle + hoff));
+		}
+		float[] f = new float[count];
+		Convert.bb2ja(buf, (int) start, (byte) 'F', f, 0, (byte) 'F', count);
+		casts.put(f, new Cast(buf, (int) start));
 		return f;
 	}
 
 	/** Write floats made by castF back into their bytes. */
 	public static synchronized void uncastF(float[] f) {
 		// The mapping is removed, so a second uncastF on the same array does nothing.
-		byte[] buf = casts.remove(f);
-		if (buf != null) Convert.ja2bb(f, 0, (byte) 'F', buf, 0, (byte) 'F', f.length);
+		Cast c = casts.remove(f);
+		if (c != null) Convert.ja2bb(f, 0, (byte) 'F', c.buf, c.off, (byte) 'F', f.length);
 	}
 }
